Every drawing method in GraphLib repeats the same rounding expression by hand: add the origin, add 0.5, cast to int. The same goes for the point-array loop, which is copied almost line for line between the outline and filled polygon methods. The only thing that explains the half-up rounding, and why it misbehaves for negative sums, is a comment on one of the line methods. I would like the coordinate conversion written down once, so the methods stay consistent. Pixel output must not change for any input, and public method names and signatures must stay as they are.

GraphLib wraps a Graphics and moves client coordinates into buffer coordinates. To do this it adds the origin x0 or y0 and then rounds the double to an int. The rounding is always written as `(int)(value+0.5)`. That expression is typed out inline in drawLine, drawRect, fillRect, drawArc, fillArc, the four-argument drawString, setColorRGB and the "set" branch of clipRect. drawLine alone has four copies. Each arc method has six. The two polygon methods do the same job a little differently. Each one declares two int arrays sized `PKT.length/2`, loops over the pairs and writes `(int)(x0+PKT[2*i]+0.5)` and `(int)(y0+PKT[2*i+1]+0.5)`. Apart from indentation, the loop is identical in drawPolyLine and fillPolygon.

Repetition on this scale makes the class hard to read and easy to break. Every call site has to get three details right: which origin it uses, whether it adds the origin at all, and where the 0.5 goes. Width, height, arc angles and colour components are rounded without an origin. Positions are rounded with one. At the moment a reader can only tell these two cases apart by reading each long argument list closely. The note explaining that the cast truncates toward zero, so that 2.6 becomes 3 but -2.6 becomes -2, is attached to drawLine. It describes a rule that applies to every method in the class that rounds a double.

My plan is to add three tiny private helpers and one helper for polygons. rnd takes a double and returns `(int)(V+0.5)`. px returns `rnd(X+x0)` and py returns `rnd(Y+y0)`. The helpers stay private because they are an internal detail and no other file should come to depend on them. The rounding comment moves onto rnd, since that is now the only place rounding happens. drawLine then no longer needs its own comment.

The first thing to check is that this changes no pixel. The old position expression is `(int)(X1+x0+0.5)`. Java evaluates addition from left to right, so this is `(int)((X1+x0)+0.5)`. The new expression, px(X1), computes `rnd(X1+x0)`, which is `(int)((X1+x0)+0.5)`. That is the same operations in the same order, with the int x0 widened to double in both. Take drawLine(2.6, ...) with x0 equal to 8. The old code gives (int)(10.6+0.5) = (int)11.1 = 11. The new code computes 10.6 inside px, then 11.1 inside rnd, and casts to 11. Now take a negative case from the test usage, fillRect(-5, -10, ...), and assume an origin of 0 for illustration. Old and new both give (int)(-4.5) = -4 for x and (int)(-9.5) = -9 for y. The truncation quirk stays exactly as it is, which is what I want. Fixing it would be a behaviour change, and this task is only meant to tidy the code.

The polygon loop deserves a second look, because it writes the sum the other way round, `x0+PKT[2*i]+0.5`. Floating-point addition of two values is commutative. Only regrouping three or more values can change the result. So `x0+PKT[2*i]` and `PKT[2*i]+x0` produce the identical double, and adding 0.5 afterwards gives the same value again. Using px and py inside the shared loop is therefore exact, not merely close.

For the shared polygon code I considered two shapes. One is a helper that fills two arrays passed in by the caller. The other returns a two-row int array, with p[0] holding the x values and p[1] the y values. I prefer the second. Each caller then becomes two lines, the call and the Graphics call, and the array length is computed in one place only. The helper keeps the `PKT.length/2` integer division, so an odd trailing value is still dropped. I also copy that note onto the helper. The existing comment on drawPolyLine describes the behaviour from the outside and remains true. Both polygon methods pass `p[0].length` as the point count, which equals the old `x.length`.

The rectangle and arc methods use px and py for the corner and plain rnd for width, height, start angle and extent. This keeps the documented rule that only the corner is offset by the origin. The rule is now easier to see, because the offset and the non-offset arguments are spelled differently. The comment on drawRect stays accurate and needs no change.

In the four-argument drawString, Y1 is first moved to the baseline by adding or subtracting ascent and descent. Only after that does it reach the rounding. The old call is `(int)(Y1+y0+0.5)` on the adjusted Y1, and py(Y1) on the same adjusted value is identical. Suppose Y1 is 40 with "top", an ascent of 12 and y0 of 31. Old and new both give (int)(52+31+0.5) = 83. The vertical alignment logic above the call does not change.

setColorRGB rounds its three components with no origin, so it becomes three rnd calls. Values outside 0..255 still reach the Color constructor unchanged and still throw IllegalArgumentException, as its comment says. In the "set" branch of clipRect, the rectangle is shifted with px and py and its size rounded with rnd. The "reset" and "null" branches already use plain ints and the unrounded breite and hoehe, so they stay exactly as written. The remark that only "set" shifts by the origin is still correct.

Another option the code suggests is to go further and use one helper for each pair of arguments, or to build Rectangle objects. That would add allocations on every draw call and make the correspondence with the Graphics parameters less obvious. Scalar helpers keep each Graphics call readable argument by argument, and the calls stay in the file's existing one-line style.

I am deliberately leaving setFont and setPen alone. Their string-to-constant chains are a different kind of repetition and unrelated to coordinate conversion. Touching them here would blur the purpose of the refactor. The class comment at the top says each drawing method adds the origin, rounds by adding 0.5 and truncating, and then hands off to the Graphics. That is still a true description of what happens, so it stays.

Compatibility is straightforward. No public or package-private signature changes. The new helpers are private and their names do not clash with anything in the class. The caller that builds the instance with the back buffer and the insets, the button code that draws rectangles and middle-aligned strings, and the test that sets and resets clips all compile as before and get the same integer coordinates.

For a test, I would pin down the equivalences that make this safe. A drawLine with fractional positive coordinates should land on the same pixels as the integer-rounded line. A fillRect at negative client coordinates, which the test usage already exercises with -5 and -10, should show the truncation-toward-zero result. A drawPolyLine and a fillPolygon given an odd-length array should ignore the last value and produce the same shape as the even-length prefix. A clipRect("set", ...) at fractional coordinates should clip to the origin-shifted, rounded rectangle. Comparing rendered pixels before and after is the simplest way to check that nothing moved.

@@ -46,22 +46,58 @@
 		return p;
 	}
 
-	 /**
-	  * The +0.5 followed by the int cast rounds half up only for non-negative sums, because the
-	  * cast truncates toward zero. For example, 2.6 becomes 3, but -2.6 becomes -2.
-	  */
+	/**
+	 * Rounds by adding 0.5 and casting to int. The cast truncates toward zero, so this rounds half
+	 * up only for non-negative values. For example, 2.6 becomes 3, but -2.6 becomes -2.
+	 */
+	private int rnd(double V)
+	{
+		return (int)(V+0.5);
+	}
+
+	/**
+	 * Shifts a client x coordinate by the origin and rounds the sum with rnd.
+	 */
+	private int px(double X)
+	{
+		return rnd(X+x0);
+	}
+
+	/**
+	 * Shifts a client y coordinate by the origin and rounds the sum with rnd.
+	 */
+	private int py(double Y)
+	{
+		return rnd(Y+y0);
+	}
+
+	/**
+	 * Turns alternating x,y values into shifted and rounded point arrays, p[0] holding the x and
+	 * p[1] the y values. A single trailing value is dropped by the integer division.
+	 */
+	private int[][] toPoints(double[] PKT)
+	{
+		int n = PKT.length/2;
+		int p[][] = new int[2][n];
+		for (int i=0; i<n; i++)
+		{ p[0][i] = px(PKT[2*i]);
+		  p[1][i] = py(PKT[2*i+1]);
+		}
+		return p;
+	}
+
 	 public void drawLine(double X1, double Y1, double X2, double Y2)
-	    {  g.drawLine((int)(X1+x0+0.5),(int)(Y1+y0+0.5),(int)(X2+x0+0.5),(int)(Y2+y0+0.5)); }
+	    {  g.drawLine(px(X1),py(Y1),px(X2),py(Y2)); }
 
 	 /**
 	  * Only the corner is shifted by the origin; width and height are rounded but not offset.
 	  */
 	 public void drawRect(double X1, double Y1, double DX, double DY)
-	   {  g.drawRect((int)(X1+x0+0.5),(int)(Y1+y0+0.5),(int)(DX+0.5),(int)(DY+0.5)); }
+	   {  g.drawRect(px(X1),py(Y1),rnd(DX),rnd(DY)); }
 
 
 	 public void fillRect(double X1, double Y1, double DX, double DY)
-	   {  g.fillRect((int)(X1+x0+0.5),(int)(Y1+y0+0.5),(int)(DX+0.5),(int)(DY+0.5)); }
+	   {  g.fillRect(px(X1),py(Y1),rnd(DX),rnd(DY)); }
 
 	 /**
 	  * PKT holds alternating x,y values, and a single trailing value is dropped by the integer
@@ -69,23 +105,13 @@
 	  * a triangle outline.
 	  */
 	 public void drawPolyLine(double[] PKT)
-	  { int x[] = new int[PKT.length/2];
-	    int y[] = new int[PKT.length/2];
-	    for (int i=0; i<PKT.length/2; i++)
-	    { x[i] = (int)(x0+PKT[2*i]  +0.5);
-	      y[i] = (int)(y0+PKT[2*i+1]+0.5);
-	    }
-	    g.drawPolygon(x,y,x.length); 
+	  { int p[][] = toPoints(PKT);
+	    g.drawPolygon(p[0],p[1],p[0].length);
 	  }
 	 
 	 public void fillPolygon(double[] PKT)
-	  {  int x[] = new int[PKT.length/2];
-	       int y[] = new int[PKT.length/2];
-	       for (int i=0; i<PKT.length/2; i++)
-	   { x[i] = (int)(x0+PKT[2*i]  +0.5);
-	          y[i] = (int)(y0+PKT[2*i+1]+0.5);
-	   }
-	       g.fillPolygon(x,y,x.length); 
+	  { int p[][] = toPoints(PKT);
+	    g.fillPolygon(p[0],p[1],p[0].length);
 	  }
 
 	 /**
@@ -94,12 +120,12 @@
 	  */
 	 public void drawArc(double X1, double Y1, double DX, double DY, double STARTWI, double ENDWI)
 	    {
-		 g.drawArc((int)(X1+x0+0.5),(int)(Y1+y0+0.5),(int)(DX+0.5),(int)(DY+0.5),(int)(STARTWI+0.5),(int)(ENDWI+0.5)); 
+		 g.drawArc(px(X1),py(Y1),rnd(DX),rnd(DY),rnd(STARTWI),rnd(ENDWI));
 		}
 
 	 public void fillArc(double X1, double Y1, double DX, double DY, double STARTWI, double ENDWI)
 	    {
-		 g.fillArc((int)(X1+x0+0.5),(int)(Y1+y0+0.5),(int)(DX+0.5),(int)(DY+0.5),(int)(STARTWI+0.5),(int)(ENDWI+0.5)); 
+		 g.fillArc(px(X1),py(Y1),rnd(DX),rnd(DY),rnd(STARTWI),rnd(ENDWI));
 	    }
 
 	 public void drawString(String S, double X1, double Y1)
@@ -120,14 +146,14 @@
 	   if      (VERTAL.equals("bottom")) Y1 = Y1 - descent;
 	   else if (VERTAL.equals("top"))    Y1 = Y1 + ascent;
 	   else if (VERTAL.equals("middle")) Y1 = Y1 + ((ascent-descent)/2);
-	     g.drawString(S,(int)(X1+x0+0.5),(int)(Y1+y0+0.5)); }
+	     g.drawString(S,px(X1),py(Y1)); }
 
 	 /**
 	  * Each component is rounded to an int, and Color throws IllegalArgumentException for any
 	  * value outside 0..255.
 	  */
 	 public void setColorRGB(double RED, double GREEN, double BLUE)
-	  {   g.setColor(new Color((int)(RED+0.5),(int)(GREEN+0.5),(int)(BLUE+0.5))); }
+	  {   g.setColor(new Color(rnd(RED),rnd(GREEN),rnd(BLUE))); }
 
 	 public  int getStringWidth(String S)
 	   { return StringTools.stringwidth(g,S); }
@@ -183,7 +209,7 @@
 	  */
 	 public void clipRect(String OP, double X, double Y, double WIDTH, double HEIGHT)
 	  {  // OP Darf ein String "set" für Clipping, "null" für Null-Clipping oder  "reset" für Zurücksetzen sein
-	      if      (OP.equals("set"))   g.setClip((int)(X+x0+0.5),(int)(Y+y0+0.5),(int)(WIDTH+0.5),(int)(HEIGHT+0.5));
+	      if      (OP.equals("set"))   g.setClip(px(X),py(Y),rnd(WIDTH),rnd(HEIGHT));
 	      else if (OP.equals("reset")) g.setClip(0,0,breite,hoehe);
 	      else if (OP.equals("null"))  g.setClip(0,0,0,0);
 	  }
